When building or handing over a tile request throws, the requester still treats its data as up to date, so the missing tiles are not asked for again until something else marks the data stale. The exception also does not say which requester, product time or display time was involved, which makes a blank layer hard to trace. A failed request should leave the data stale. A failure while creating a product group's downloads should surface as an IllegalStateException naming the requester, the kind of group and both times, with the original exception as its cause. Successful and skipped requests behave as before.

The weak spot is the order of events in requestNewData. It sets stale to false as its very first step, then checks whether it can request at all, then builds the request and passes it to dataProvider.downloadTiles. If getDownloadTimes, createRequest or downloadTiles throws, the exception leaves the method with stale already false. Nothing was fetched, yet the requester's own record says the data has been dealt with.

That matters because the subclasses lean on the flag. Both the radar requester and the request support one call markStale and then requestNewDataIfStale, and the latter first checks isNewTime before it goes on. So when a request fails for a given time, a second update with the same time probably does not mark anything stale, and a later requestNewDataIfStale finds a false flag and probably does nothing. The hole on the screen then stays until a new time or new product information comes along.

The simplest cure would be to move the assignment to the end, after downloadTiles returns. I decide against that: if the provider or a receiver marks the data stale while downloadTiles is still running, a late assignment would wipe out that mark. Clearing the flag first is right and deserves a comment. Instead I put the work in a try block with a local completed flag, and set stale back to true in finally if the end was not reached. A finally also covers errors that are not RuntimeExceptions, and it lets the exception from the provider travel on unchanged.

The second half of the problem is the exception itself. createRequest loops over display times, then over the product times each needs, and calls createDownloadRequest on the primary group and on every support group. Whatever one of those calls throws comes out bare. The stack trace shows the primary or the support line, but not the time values, and those are what one needs in order to look at the product data. I route both calls through one small private method that catches RuntimeException and throws an IllegalStateException with the id, the role of the group and both times, keeping the first exception as the cause. I use the words primary and support rather than printing the group, since I do not know that its string form is readable.

Take a requester with id "radar", a display time of 1000 that needs product time 900, and a support group that throws an IllegalArgumentException. At present that IllegalArgumentException reaches the caller as it is and stale is false. With the new lines the caller gets an IllegalStateException saying "Tile requester radar cannot create the downloads of its support product group for product time 900, needed at display time 1000", the IllegalArgumentException is its cause, and stale is true.

I consider skipping the failing time and requesting the rest, but that would hide the failure unless it were reported some other way, and it would send a partial request that looks complete. Failing as a whole, as happens now, is more honest. The cost of restoring the flag is that a lasting fault throws again on each later attempt instead of falling silent after the first, which I think is the right trade for data that is really missing. If downloadTiles throws after taking on part of the work, a retry may ask for some tiles twice; that still has to be checked against the provider, though it is better than never asking.

Two quiet cases stay as they are. When the requester is not registered, has no bounds or has no time, the method returns early with stale false, and a null request also counts as finished. Neither is an error, so neither belongs here. An empty primary group still moves on to the next product time. The change of exception type does reach the subclass that calls createRequest directly for a single display time, so the Javadoc of createRequest has to state it.

Tests should pin down that a provider throwing from downloadTiles lets its own exception through and that the next requestNewDataIfStale calls it again, while after a normal return it does not. Another pair should make first the primary and then a support group throw, and check the role, both times and the cause. A last one should mark the data stale from inside a successful downloadTiles call and see that the mark survives.

@@ -102,14 +102,24 @@
 
     @Override
     public void requestNewData() {
+        // Cleared first, so that a mark set while the request is being made is not lost.
         stale = false;
         ScreenBounds bounds = screenBounds;
         if (!registered || bounds == null || currentTime < 0) {
             return;
         }
-        TileRequest request = createRequest(bounds, getDownloadTimes());
-        if (request != null) {
-            dataProvider.downloadTiles(request, tileManager, tileReceiver, tileDownloadCalculator, id);
+        boolean completed = false;
+        try {
+            TileRequest request = createRequest(bounds, getDownloadTimes());
+            if (request != null) {
+                dataProvider.downloadTiles(request, tileManager, tileReceiver, tileDownloadCalculator, id);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The request failed, so the data is still missing and has to be requested again.
+                stale = true;
+            }
         }
     }
 
@@ -133,6 +143,7 @@
      * products of every group for the times that display time needs.
      *
      * @return the request, or null if the bounds are outside the layer or nothing is to download
+     * @throws IllegalStateException if a product group fails to create its downloads for one of the times
      */
     @CheckForNull
     protected TileRequest createRequest(ScreenBounds bounds, List<Long> displayTimes) {
@@ -144,12 +155,12 @@
         int priority = 0;
         for (Long displayTime : displayTimes) {
             for (Long time : getTimesForRequest(displayTime)) {
-                List<ProductDownloadUnit> products = new ArrayList<>(primaryProductGroup.createDownloadRequest(time));
+                List<ProductDownloadUnit> products = createProductDownloads(primaryProductGroup, "primary", displayTime, time);
                 if (products.isEmpty()) {
                     continue;
                 }
                 for (ProductTypeGroup group : supportProductGroups) {
-                    products.addAll(group.createDownloadRequest(time));
+                    products.addAll(createProductDownloads(group, "support", displayTime, time));
                 }
                 units.add(new TileDownloadUnit(products.get(0).getRequestTime(), products, priority));
             }
@@ -162,4 +173,20 @@
                 .addAllTilesToDownload(units)
                 .build();
     }
+
+    /**
+     * Creates the downloads of one product group, and tells which group and times were involved if
+     * that fails.
+     *
+     * @return a new list that the caller may change
+     */
+    private List<ProductDownloadUnit> createProductDownloads(ProductTypeGroup group, String groupRole,
+                                                             Long displayTime, Long time) {
+        try {
+            return new ArrayList<>(group.createDownloadRequest(time));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Tile requester " + id + " cannot create the downloads of its " + groupRole
+                    + " product group for product time " + time + ", needed at display time " + displayTime, e);
+        }
+    }
 }
